Text elements in the line layout are built in four places: three for ordinary runs, depending on direction and alignment, and one for the drop-cap underline. Colour, minimum font size, subscript and superscript scaling and font creation are written out twice, and the conversion of the top position to points is repeated too. A correction to any of these rules can easily reach one copy and miss the others, and the placement logic is hard to read among the construction details. Each rule should be stated once, with rendered output exactly as it is today.

What the rendering code really decides per run is an x position. Right-to-left runs are mirrored from maxY, runs under verticalAlignment 3 or 6 are placed from line.left plus run.x plus accumulated spacing, and everything else follows the running currentLeft. That is the interesting part, and today it sits inside three nearly identical constructor calls that differ only in the x they pass.

The three calls share the font, the colour, the baseline expression line.baseline - line.descent, the text and the two script flags. The drop-cap underline makes a fourth call of the same shape, with an empty text and its own font. Ahead of it stands a second copy of the colour lookup, the 0.1 floor on the size, the SCRIPT_SCALE factor and the TextFont.create call.

The cause is simply that nothing represents "an element for this font on this line". Each branch therefore spells out the whole recipe. If someone changed the 0.1 floor for runs, the drop-cap underline would keep the old one, and nothing in the code would point that out.

I want one private method that takes the font, the LineBox, an x and the text, and returns the TextElement. It owns the colour, the floor, the script scaling, the TextFont and the y coordinate. I call it createTextElement. The callers keep only what differs between them, which is x and text.

An alternative is to share only the font size calculation and leave the constructors alone. That would fix the floor and the scaling, but the branches would stay as wide as they are, and the baseline expression and script flags would still be repeated four times. Another is to compute x first and build the element once after the branches. I decide against that because the rotation check and the setX that follows the advance of currentLeft need the element and belong to particular branches, so the same conditions would have to be tested a second time.

With construction out of the way, the nested alignment test can become an else-if, giving three flat cases. Each sets currentX and asks for the element. The two left-to-right cases then call rotateSingleChar, and the last one also advances currentLeft and calls setX. That order matters: the rotation check sees the element at its starting x, and setX comes afterwards. I keep it exactly so.

The underline assignment is tempting to fold into the new method, since both callers copy it from the same font. I leave it with the callers. For runs it happens after rotateSingleChar, and for the drop cap after setX. I would have to check whether the element's measurements depend on the underline before moving it earlier, and saving one statement does not justify that risk.

The second repetition is top / TWIPS_PER_INCH * 72. It appears three times in the handling of kind-1 runs and once more in the x of the drop-cap underline. A small topInPoints method gives the conversion a name. With that in a local, the offset becomes the larger of 0 and top in points minus 2 minus maxY, and maxY becomes the larger of itself and top in points. Two if blocks turn into two Math.max calls.

Checking with values: top at 100 points and maxY at 90. Today the offset is 100 - 2 - 90 = 8 and maxY moves to 100; with Math.max it is again 8 and 100. With maxY at 99, the raw offset is -1, which the present code resets to 0 while raising maxY to 100, and the new form gives 0 and 100. With top at 80 and maxY at 90 the raw offset is -12; both forms yield 0 and leave maxY at 90. The offset has to be computed before maxY is raised, otherwise it would always come out as 0.

For placement, take verticalAlignment 3, line.left 10, run.x 20, a spaceCount of 2, spacing 1.5 and an offset of 8. Today currentX is 30 and the constructor receives 30 + 3 + 8 = 41. In the new form currentX itself becomes 41 and goes to createTextElement. The additions run in the same left-to-right order, so float rounding does not shift either. For font size, a measured 0.05 is floored to 0.1 and then, for a superscript, multiplied by SCRIPT_SCALE; the order of floor and scale is kept, so the result is the same for runs and for the drop cap.

One small difference in sequence is worth stating. The colour and charset are currently read before the check that skips a run with empty text and no underline. Afterwards they are read only when an element is actually built. A skipped run draws nothing either way, so the output is unaffected. The replacement of carriage returns by spaces stays before that check, so the run's text is still altered even when the run is skipped.

The shared method takes a FontInfo, because that is the declared type of the drop-cap font. The font on a text run answers the same calls (getColor, getDoubleSize, getName, getCharset and the script flags), so it is probably the same type, and compiling will settle it. The method declares throws Exception, as both of its callers do, so the calls it gathers need no new handling.

The overview comment says that the run loop works out each font size, which would no longer be accurate, so it has to say where that now happens. The remark about the 0.1 floor moves with the calculation it explains, and the notes on mirroring and on the kind-1 starting x stay beside their branches. Nothing changes in the signatures other classes could use; both new methods are private.

A test should pin the output, not the structure. I would render one line right-to-left, one with verticalAlignment 3 and one with another alignment, and compare x, y, font size and underline of every element. It should include a kind-1 run with maxY just below and well above top in points, a superscript run with a tiny size, an empty run with and without underline, and a drop-cap underline with a subscript font. That last case is the one most likely to drift while the sizing rule exists in two copies.

@@ -2,10 +2,11 @@
  * Lays out a LineInfo's runs as measured lines and renders them as text elements on a page group.
  * layoutLines keeps adding MeasuringTextLayout objects while the line still has runs, so it relies
  * on measure taking runs from that list. renderRuns first adds a drop-cap underline element when
- * the frame needs one, then walks every LineBox and its PlacedRuns. It works out each run's font
- * size and x position, which depends on right-to-left direction and verticalAlignment, and adds
- * the element or a rotated group for single vertical characters. maxY and maxDescendWithNewLines
- * carry state from one run to the next.
+ * the frame needs one, then walks every LineBox and its PlacedRuns. It works out each run's x
+ * position, which depends on right-to-left direction and verticalAlignment, and adds the element
+ * or a rotated group for single vertical characters. Runs and the drop-cap underline both get
+ * their element, with its colour and font size, from createTextElement. maxY and
+ * maxDescendWithNewLines carry state from one run to the next.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -111,25 +112,14 @@
                 // becomes 100. A negative result is floored at 0.
                 if (run.run.kind == 1)
                 {
-                    maxDescendWithNewLines = top / TWIPS_PER_INCH * 72 - 2F - this.maxY;
-                    if (maxDescendWithNewLines < 0F)
-                    {
-                        maxDescendWithNewLines = 0F;
-                    }
-
-                    if (this.maxY < top / TWIPS_PER_INCH * 72)
-                    {
-                        this.maxY = top / TWIPS_PER_INCH * 72;
-                    }
-                }
-
-                Color textColor = Color.fromArgb(run.run.font.getColor().toArgb());
-                int charset = run.run.font.getCharset();
+                    float topPoints = topInPoints();
+                    maxDescendWithNewLines = Math.max(0F, topPoints - 2F - this.maxY);
+                    this.maxY = Math.max(this.maxY, topPoints);
+                }
 
                 // The run's own text is changed, so carriage returns stay replaced by spaces after
                 // rendering.
                 run.run.text = run.run.text.replace('\r', ' ');
-                float currentX = 0F;
                 String charCode = run.run.text;
                 // Empty text is still drawn when underlined, so the underline appears.
                 if (charCode.length() == 0 && run.run.font.getUnderline() == 0)
@@ -137,52 +127,31 @@
                     continue;
                 }
 
-                // Floored at 0.1 points so that the text font never gets a zero size; subscript
-                // and superscript are then reduced by SCRIPT_SCALE.
-                float fontSize = Math.max(0.1F, measureWidth(run.run.font.getDoubleSize(), fontScale));
-                if (run.run.font.isSubscript() || run.run.font.isSuperscript())
-                {
-                    fontSize *= SCRIPT_SCALE;
-                } //endif
-
-                TextFont tf = TextFont.create(run.run.font.getName(), fontSize, charset);
-
+                float currentX;
                 TextElement textElement;
                 // The x is mirrored from maxY: it is maxY minus the run's right edge, less the
                 // spacing added so far.
                 if (this.line.isRightToLeft())
                 {
                     currentX = maxY - (line.left + run.x + run.width) - spaceCount * line.spacing;
-                    textElement = new com.belvovio.signature.internal.content.writer.TextElement(tf, textColor,
-                            new PointF(currentX, line.baseline - line.descent),
-                            charCode,
-                            run.run.font.isSuperscript(), run.run.font.isSubscript());
+                    textElement = createTextElement(run.run.font, line, currentX, charCode);
+                }
+                else if (this.verticalAlignment == 3 || this.verticalAlignment == 6)
+                {
+                    currentX = line.left + run.x + spaceCount * line.spacing + maxDescendWithNewLines;
+                    textElement = createTextElement(run.run.font, line, currentX, charCode);
+                    textWrap = rotateSingleChar(line, run, textElement);
                 }
                 else
                 {
-                    currentX = line.left + run.x;
-                    if (this.verticalAlignment == 3 || this.verticalAlignment == 6)
-                    {
-                        textElement = new com.belvovio.signature.internal.content.writer.TextElement(tf, textColor,
-                                new PointF(currentX + spaceCount * line.spacing + maxDescendWithNewLines, line.baseline - line.descent),
-                                charCode,
-                                run.run.font.isSuperscript(), run.run.font.isSubscript());
-                        textWrap = rotateSingleChar(line, run, textElement);
-                    }
-                    else
-                    {
-                        // Kind-1 runs start at the running currentLeft without the offset. After
-                        // the rotation check, currentLeft moves past the run and the element's x
-                        // is set to that new position plus the offset.
-                        textElement = new com.belvovio.signature.internal.content.writer.TextElement(tf, textColor,
-                                new PointF(run.run.kind == 1 ? currentLeft
-                                        : currentLeft + maxDescendWithNewLines, line.baseline - line.descent),
-                                charCode,
-                                run.run.font.isSuperscript(), run.run.font.isSubscript());
-                        textWrap = rotateSingleChar(line, run, textElement);
-                        currentLeft += run.width;
-                        textElement.setX(currentLeft + maxDescendWithNewLines);
-                    }
+                    // Kind-1 runs start at the running currentLeft without the offset. After
+                    // the rotation check, currentLeft moves past the run and the element's x
+                    // is set to that new position plus the offset.
+                    currentX = run.run.kind == 1 ? currentLeft : currentLeft + maxDescendWithNewLines;
+                    textElement = createTextElement(run.run.font, line, currentX, charCode);
+                    textWrap = rotateSingleChar(line, run, textElement);
+                    currentLeft += run.width;
+                    textElement.setX(currentLeft + maxDescendWithNewLines);
                 } //end if
 
                 textElement.underline = run.run.font.getUnderline();
@@ -244,6 +213,37 @@
     }
 
     /**
+     * The top of this layout converted from twips to points.
+     */
+    private float topInPoints()
+    {
+        return top / TWIPS_PER_INCH * 72;
+    }
+
+    /**
+     * Builds the element for a text in the given font, at x and on the line's baseline less its
+     * descent. The underline is left to the caller.
+     */
+    private TextElement createTextElement(FontInfo font, LineBox line, float x, String text) throws Exception
+    {
+        Color textColor = Color.fromArgb(font.getColor().toArgb());
+
+        // Floored at 0.1 points so that the text font never gets a zero size; subscript
+        // and superscript are then reduced by SCRIPT_SCALE.
+        float fontSize = Math.max(0.1F, measureWidth(font.getDoubleSize(), fontScale));
+        if (font.isSubscript() || font.isSuperscript())
+        {
+            fontSize *= SCRIPT_SCALE;
+        }
+
+        TextFont tf = TextFont.create(font.getName(), fontSize, font.getCharset());
+
+        return new TextElement(tf, textColor,
+                new PointF(x, line.baseline - line.descent), text,
+                font.isSuperscript(), font.isSubscript());
+    }
+
+    /**
      * Runs only with lines present, a drop-cap font with underline 3 or 4 and a shape of type 5.
      * Leading and trailing kind-4 runs on the last line reduce the x. For example, a top of 200
      * points with left 10 and right 5 puts the underline-only empty element at x 185.
@@ -271,14 +271,6 @@
             return;
         }
 
-        Color textColor = Color.fromArgb(font.getColor().toArgb());
-        float fontSize = Math.max(0.1F, measureWidth(font.getDoubleSize(), fontScale));
-        if (font.isSubscript() || font.isSuperscript())
-        {
-            fontSize *= SCRIPT_SCALE;
-        }
-
-        TextFont tf = TextFont.create(font.getName(), fontSize, font.getCharset());
         LineBox line = (LineBox) this.lines.get(this.lines.size() - 1);
 
         float left = 0F;
@@ -303,10 +295,8 @@
             }
         }
 
-        TextElement element = new com.belvovio.signature.internal.content.writer.TextElement(tf, textColor,
-                new PointF(left, line.baseline - line.descent), "",
-                font.isSuperscript(), font.isSubscript());
-        element.setX(top / TWIPS_PER_INCH * 72 - left - right);
+        TextElement element = createTextElement(font, line, left, "");
+        element.setX(topInPoints() - left - right);
         element.underline = font.getUnderline();
         page.add(element);
     }
